Building a swipe row is error-prone today. A caller has to know that `row` and `onAction` mean different things depending on a bare integer kind. It also has to know that 0 means an alert and anything else means an inventory row, and which callback types go in which slot. If the objects don't match the kind, nothing complains until the row is drawn, and then a cast fails in the middle of composition. I want each of the two forms to be buildable from arguments of exactly the right types, with the kinds named. Callers should also be able to ask which form an instance is. Existing construction must keep working unchanged.

The class packs two unrelated renderers behind one constructor taking `(Object row, long token, u7.e_2 onAction, int kind)`. In `g`, the `switch (kind)` sends `case 0` to the alert branch. That branch casts `row` to `AlertRow` and `onAction` to `i8.a_2`, then hands them to `AppComponents.swipeToDismiss` with the token. The `default` branch casts `row` to `i8.c_2` as the locate callback and `onAction` to `i8.c_2` as the content callback. It takes the `AssetRow` from the scope argument and builds an `ExpandableSection` whose nested content is `new ScreenContent(row2, token, contentCallback, 4)`.

So the meaning of both fields depends entirely on an integer that nothing names. A caller who passes the wrong pair of objects for a kind gets no error at construction. The mistake only shows when the composer calls `g`, as a `ClassCastException` inside a composition pass. That is far from the line that made the error.

Here is an example of the present behaviour. `new SwipeRowContent(someAlertRow, 7L, dismiss, 1)` compiles and constructs fine. When the row is drawn, kind 1 falls into `default`, and the first statement tries `(i8.c_2) row` on an `AlertRow`, which probably fails. The caller meant kind 0 but had no name to reach for. The reverse mix-up fails the same way in the alert branch.

What I want is a typed front door for each form. A static factory for the alert form takes an `AlertRow`, the token and an `i8.a_2`. A second factory for the inventory form takes the locate `i8.c_2`, the token and the content `i8.c_2`. Each passes a fixed, named kind to the existing constructor. With these, the mistake above cannot be written: passing an `AlertRow` where a locate callback belongs is a compile error.

For the names, `KIND_ALERT` stays 0, matching the present `case 0`. `KIND_INVENTORY` becomes 1. Any non-zero value already takes the `default` branch, so the switch needs no change for it. I also want `isAlert()` so a caller holding an instance can tell which form it has without comparing integers itself.

I considered making the constructor reject kinds other than 0 and 1, or turning the `default` into an explicit inventory case with a failing fallback. Both break callers. The switch today treats every non-zero kind as an inventory row, and some caller may pass 2 or 3 on purpose. Rejecting those would change behaviour nobody asked to change. The constructor and its lenient dispatch stay exactly as they are. The new javadoc says plainly that any kind other than `KIND_ALERT` draws an inventory row.

I also considered splitting the class into two implementations of `i8.f_2`. The fields are public and final, and code elsewhere probably reads `kind`, `row` or `onAction` directly or constructs the class with four arguments. A split would change the type those callers see. Factories on the existing class give the typing benefit without touching its shape.

Inside `g`, the inline casts become four small private accessors: `alertRow()`, `dismissCallback()`, `locateCallback()` and `contentCallback()`. Each accessor's name says which interpretation of which field it applies, so the field-reuse convention lives in one place next to the factories that establish it. The locals in `g` keep their names, including `locateCallback`. A local shadowing a method name is legal and keeps the rest of the branch untouched.

`case 0` becomes `case KIND_ALERT`. Since the constant is a compile-time `static final int` equal to 0, the switch dispatches exactly as before. The literal 4 passed to the nested `ScreenContent` becomes a private `NESTED_CONTENT_KIND` constant. That value belongs to `ScreenContent`'s own numbering, not this class's, so it stays private and its value does not change. The header comment's statement that the nested content is built with kind 4 remains true. I extend the header and class comments to mention the named kinds and the factories, so neither describes only the bare integers.

The factories pass an `i8.a_2` and an `i8.c_2` into the constructor's `u7.e_2` parameter. That relies on both callback types being subtypes of `u7.e_2`, which is probably so given that `g` already downcasts `onAction` from `u7.e_2` to each of them. This still has to be checked when compiling. Nothing else needs a new import: `AlertRow` is in the same package and the callback types are already referenced by qualified name.

Here is the same example under the new lines. `SwipeRowContent.forAlert(someAlertRow, 7L, dismiss)` yields `kind == 0`, `row == someAlertRow`, `token == 7L` and `onAction == dismiss`. `isAlert()` returns true. `g` takes the `KIND_ALERT` case, and `alertRow()` and `dismissCallback()` return the same objects the old casts did. `SwipeRowContent.forInventory(locate, 3L, content)` yields kind 1, with `isAlert()` false. `g` with an `AssetRow` scope runs the default branch. The `ToastAction` gets `locate` and the nested `ScreenContent` gets the row, 3L, `content` and 4, identical to `new SwipeRowContent(locate, 3L, content, 1)` today.

A test should pin down that each factory sets all four fields to exactly the arguments and the expected kind. It should check that `isAlert()` is true only for kind 0, including for a hand-built instance with kind 5. It should also check that the constructor still accepts arbitrary non-zero kinds and treats them as inventory rows, so the leniency stays covered.

@@ -1,8 +1,9 @@
 /*
- * Supplies swipe-row content in two forms selected by kind. Kind 0 forwards the stored AlertRow,
- * token and callback to AppComponents.swipeToDismiss. Any other kind draws an inventory row as an
- * ExpandableSection, using the locate icon and label. Its nested content is a ScreenContent built
- * with kind 4.
+ * Supplies swipe-row content in two forms selected by kind. KIND_ALERT (0) forwards the stored
+ * AlertRow, token and callback to AppComponents.swipeToDismiss. Any other kind, KIND_INVENTORY
+ * included, draws an inventory row as an ExpandableSection, using the locate icon and label. Its
+ * nested content is a ScreenContent built with kind 4. The forAlert and forInventory factories
+ * build each form from arguments of the matching types.
  */
 package app.alerts2;
 
@@ -16,9 +17,20 @@
 /**
  * The fields are reused per kind. With kind 0, row is an AlertRow and onAction an i8.a_2.
  * Otherwise row holds the locate callback, onAction the content callback, and the row itself
- * arrives as the scope argument.
+ * arrives as the scope argument. Callers should prefer forAlert and forInventory, which accept
+ * exactly these types; the four-argument constructor stays for existing callers and still treats
+ * every kind other than KIND_ALERT as an inventory row.
  */
 public final class SwipeRowContent implements i8.f_2 {
+    /** Kind that draws a dismissible alert row. */
+    public static final int KIND_ALERT = 0;
+
+    /** Kind that draws an inventory row; every kind other than KIND_ALERT behaves the same way. */
+    public static final int KIND_INVENTORY = 1;
+
+    /** Kind given to the ScreenContent nested inside an inventory row. */
+    private static final int NESTED_CONTENT_KIND = 4;
+
     public final int kind;
     public final Object row;
     public final long token;
@@ -31,13 +43,51 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the content for a dismissible alert row. The alert, token and callback are handed to
+     * AppComponents.swipeToDismiss each time the content is drawn.
+     */
+    public static SwipeRowContent forAlert(AlertRow alert, long token, i8.a_2 onDismiss) {
+        return new SwipeRowContent(alert, token, onDismiss, KIND_ALERT);
+    }
+
+    /**
+     * Builds the content for an inventory row. The row itself arrives later as the scope argument;
+     * locateCallback backs the locate action and contentCallback is passed, with the token, to the
+     * nested ScreenContent.
+     */
+    public static SwipeRowContent forInventory(i8.c_2 locateCallback, long token, i8.c_2 contentCallback) {
+        return new SwipeRowContent(locateCallback, token, contentCallback, KIND_INVENTORY);
+    }
+
+    /** Whether this content draws an alert row rather than an inventory row. */
+    public boolean isAlert() {
+        return kind == KIND_ALERT;
+    }
+
+    private AlertRow alertRow() {
+        return (AlertRow) row;
+    }
+
+    private i8.a_2 dismissCallback() {
+        return (i8.a_2) onAction;
+    }
+
+    private i8.c_2 locateCallback() {
+        return (i8.c_2) row;
+    }
+
+    private i8.c_2 contentCallback() {
+        return (i8.c_2) onAction;
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object intParam) {
         Object valueProvider;
         switch (kind) {
-            case 0:
-                AlertRow screenLambda = (AlertRow) row;
-                i8.a_2 actionCallback = (i8.a_2) onAction;
+            case KIND_ALERT:
+                AlertRow screenLambda = alertRow();
+                i8.a_2 actionCallback = dismissCallback();
                 c2_2 SwipeToDismissBox = (c2_2) scope;
                 b1.l0_2 composer2 = (b1.l0_2) composer;
                 int intValue2 = ((Integer) intParam).intValue();
@@ -51,8 +101,8 @@
                 }
                 return u7.z_2.a;
             default:
-                i8.c_2 locateCallback = (i8.c_2) row;
-                i8.c_2 contentCallback = (i8.c_2) onAction;
+                i8.c_2 locateCallback = locateCallback();
+                i8.c_2 contentCallback = contentCallback();
                 AssetRow row2 = (AssetRow) scope;
                 b1.l0_2 composer3 = (b1.l0_2) composer;
                 int intValue3 = ((Integer) intParam).intValue();
@@ -95,7 +145,7 @@
                     }
                     // The nested content is wrapped by l1.k_2.d with a fixed key, and it receives
                     // the row, token and the content callback.
-                    InventoryScreenKt.ExpandableSection(labelRes, locate, null, null, actionCallback2, (i8.a_2) valueProvider, l1.k_2.d(441472463, new ScreenContent(row2, token, contentCallback, 4), composer3), composer3, 1772928);
+                    InventoryScreenKt.ExpandableSection(labelRes, locate, null, null, actionCallback2, (i8.a_2) valueProvider, l1.k_2.d(441472463, new ScreenContent(row2, token, contentCallback, NESTED_CONTENT_KIND), composer3), composer3, 1772928);
                 } else {
                     composer3.S();
                 }
